The Blessing's idle animation is lost on any part that ModelUnblessing also poses. Every frame the renderer resets the model, plays talldudeAnimation.idle, and then runs ModelUnblessing's own pose setup. That setup probably assigns fixed angles, such as head look, so it wipes whatever the idle keyframes did to those parts. Idle motion on the head, and on any other shared part, never appears on screen. Both should show at once: the head should follow where the entity looks and still carry the idle sway. Parts only one step touches should look exactly as they do today.

AnimatedModel.m_6973_ runs in two steps. First it calls animator.m_6973_. That resets every part of the shared root to its initial pose with m_233569_, then applies talldudeAnimation.idle through m_233385_ at the entity's animationState0. Second it calls super.m_6973_, which is ModelUnblessing's own pose setup. A comment says this second call is deliberate "so ModelUnblessing's own settings win on any part both steps touch". That is the problem. Winning means overwriting. Any angle ModelUnblessing assigns, such as head yaw and pitch from netHeadYaw and headPitch, throws away the idle keyframe for that part on every frame.

HierarchicalModel's keyframe animation offsets a part's current position, rotation and scale; it does not assign them. So the right order is the one vanilla hierarchical models use. Reset the pose, let the look and limb code set its angles, then add the animation on top. The keyframes then stack on whatever ModelUnblessing set. ModelUnblessing's setup is probably plain assignment in the usual exported form, so its result stays the same whether or not the reset ran before it.

A worked example: suppose netHeadYaw puts the head at 30 degrees of yaw, and the idle clip gives the head 5 degrees of yaw at the current time. Today the animator sets 0 plus 5, then ModelUnblessing assigns 30, and the head ends at 30. After the change, the reset gives 0, ModelUnblessing gives 30, and the animator adds 5, so the head ends at 35. With the entity looking straight ahead, today's result is 0 and the new one is 5, which is the idle sway that was missing. A part ModelUnblessing never touches gets initial pose plus keyframe in both orders, so it looks exactly as before.

The reset cannot stay inside the animator, because the animator now runs last and would wipe ModelUnblessing's angles. I move the reset into AnimatedModel.m_6973_ so it runs before super. It calls root.m_171331_() directly, because AnimatedModel already holds the same root the animator returns from m_142109_. The animator's m_6973_ then only calls m_233385_.

I considered the other choice the code hints at. Keep the old order, and have ModelUnblessing stop touching animated parts. That means editing another class and guessing which parts the clip drives. It would also give up head look on those parts, so I reject it.

The edge cases are small. The animator still reads root lazily, and AnimatedModel.m_6973_ only runs after the constructor has assigned root, so the field-initializer caveat still holds. The reset still happens once per frame before anything else, so nothing builds on the previous frame's offsets. This remains true even if ModelUnblessing adds to angles instead of assigning them. Frames where animationState0 has not started only skip the additive step and leave ModelUnblessing's pose alone, as before. The texture, the shadow size, m_5936_ and the constructor signature used for registration all stay the same.

Two comments become false and have to be fixed: the file header describing the call order and the ordering comment in AnimatedModel.m_6973_; the animator field's note should also say the animator only adds keyframes. A test should pin down the composed result. With a stubbed animation state and fixed look inputs, a part driven by both the look code and the idle clip should end at the sum of the two. A part driven by only one of them should match the old output.

@@ -2,8 +2,10 @@
  * Renders BlessingEntity with ModelUnblessing wrapped in AnimatedModel, playing
  * talldudeAnimation.idle from the entity's animationState0 and textured with blessing.png. The
  * nested HierarchicalModel shares the outer model's root ModelPart, so its changes move the same
- * parts that ModelUnblessing draws. Each m_6973_ call runs the animator before ModelUnblessing's
- * own m_6973_, and m_5936_ answers true for every entity.
+ * parts that ModelUnblessing draws. Each m_6973_ call resets every part to its initial pose, runs
+ * ModelUnblessing's own m_6973_, and then lets the animator add the idle keyframes on top, so
+ * head look and the animation both show on parts they share. m_5936_ answers true for every
+ * entity.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -35,7 +37,8 @@
 		private final ModelPart root;
 		/**
 		 * Built as a field initializer after super(root); root is read lazily inside m_142109_, so
-		 * it must not be invoked before the constructor assigns root.
+		 * it must not be invoked before the constructor assigns root. It only adds keyframe offsets;
+		 * resetting the pose is left to AnimatedModel's own m_6973_.
 		 */
 		private final HierarchicalModel<BlessingEntity> animator = new HierarchicalModel<BlessingEntity>() {
 			@Override
@@ -45,7 +48,7 @@
 
 			@Override
 			public void m_6973_(BlessingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Keyframes are added to the pose the outer model has already set, so no reset here.
 				this.m_233385_(entity.animationState0, talldudeAnimation.idle, ageInTicks, 1f);
 			}
 		};
@@ -57,9 +60,12 @@
 
 		@Override
 		public void m_6973_(BlessingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the initial pose so nothing builds on the previous frame.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// ModelUnblessing sets its own angles first; the idle keyframes are offsets added
+			// afterwards, so they are no longer overwritten on parts both steps touch.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Called second so ModelUnblessing's own settings win on any part both steps touch.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
